A screen that lists goods with CategoryGoodsAdapter can only react to long presses. It cannot supply its own handling for a row tap, although the adapter already has a listener type for that, and a cart icon tap does nothing unless the host is a suitable activity. Let a host take over either tap. Hosts that do not ask for this must keep today's behaviour.

The adapter holds a private `clickListener` next to `longClickListener`, and the comment above them says that a row click falls back to opening `GoodsDetailActivity` when `clickListener` is null. The only setter, however, is `setLongClickListener`, and its own comment admits that only long presses can be routed to a caller. Since the field is private and starts as null, a host has no supported way to give it a value, so the fallback is in practice the only behaviour a row click has.

The cart icon is more restricted still. `onImageClick` calls `GoodsActionHelper.showActions` only if `context` is an `RxAppCompatActivity` and not a `GoodsPreviewActivity`, and there is no listener to consult for any other host. If the adapter is built with a plain `Activity`, or with a wrapped context, the check is false and the tap disappears without any effect. A host that wants its own purchase flow has nowhere to attach it.

I add `setClickListener` in the same form as the long-press setter, and a matching `setCarClickListener` backed by a new `ItemCarClickListener` interface. I considered passing the callbacks through the constructor, but the long-press listener is already supplied through a setter, and `LiveMallDialogFragment` constructs the adapter with its present arguments, so separate setters fit better and leave that call alone. I also considered a second method on `ItemClickListener`, but then a host interested only in row taps would have to deal with cart taps too. Separate listeners let a host replace one action and keep the default for the other.

In `onImageClick` the listener has to be consulted before the context check. If it sat inside that check, the hosts that need it most would still get nothing. With a plain `Activity` and a cart listener set, a tap on goods A does nothing today and will call `onItemCarClick` with A. With an `RxAppCompatActivity` that is not the preview screen and no cart listener, the same tap reaches `showActions(context, goods)` both before and after. A set listener also fires on the preview screen, which is reasonable because the host has asked for it explicitly. `LiveMallDialogFragment` registers only a long-press listener, so both of its taps keep their defaults.

The comment on `setLongClickListener` becomes false once other events can be routed, so I reword it to say only that long presses have no fallback. Tests should pin down that a cart listener receives the tapped goods even when the context is not an `RxAppCompatActivity`, that `showActions` is not called as well in that case, and that it is still called when no listener is set. A row listener should likewise receive the tapped goods without the detail screen opening. Sold-out or removed goods probably never reach `onImageClick`, but that still has to be checked in the binding code.

@@ -67,10 +67,12 @@
 
     /**
      * When clickListener is null, a row click falls back to opening GoodsDetailActivity; when
-     * longClickListener is null, a long press does nothing beyond consuming the event.
+     * longClickListener is null, a long press does nothing beyond consuming the event. When
+     * carClickListener is null, a tap on the cart icon falls back to the GoodsActionHelper sheet.
      */
     private var clickListener: ItemClickListener? = null
     private var longClickListener: ItemLongClickListener? = null
+    private var carClickListener: ItemCarClickListener? = null
 
     private var language: String = "en"
 
@@ -441,7 +443,21 @@
     }
 
     /**
-     * Only long presses can be routed to a caller here; there is no fallback behavior for them.
+     * Routes row clicks to the listener instead of opening the detail screen.
+     */
+    fun setClickListener(listener: ItemClickListener) {
+        this.clickListener = listener
+    }
+
+    /**
+     * Routes taps on the cart icon to the listener instead of showing the action sheet.
+     */
+    fun setCarClickListener(listener: ItemCarClickListener) {
+        this.carClickListener = listener
+    }
+
+    /**
+     * Long presses have no fallback behavior: without a listener they are only consumed.
      */
     fun setLongClickListener(listener: ItemLongClickListener) {
         this.longClickListener = listener
@@ -474,11 +490,23 @@
      * 加入购物车/购买
      * */
     private fun onImageClick(goods: Goods, v: View) {
-        // The action sheet needs an RxAppCompatActivity. Any other host, and the preview screen,
-        // ignores the tap.
-        if (context is RxAppCompatActivity && context !is GoodsPreviewActivity) {
-            GoodsActionHelper.showActions(context, goods)
+        // A set listener takes over completely, whatever the host is.
+        carClickListener?.let {
+            it.onItemCarClick(goods)
+        } ?: kotlin.run {
+            // The action sheet needs an RxAppCompatActivity. Without a listener, any other host,
+            // and the preview screen, ignores the tap.
+            if (context is RxAppCompatActivity && context !is GoodsPreviewActivity) {
+                GoodsActionHelper.showActions(context, goods)
+            }
         }
+    }
+
+    /**
+     * Receives the goods of the row whose cart icon was tapped.
+     */
+    interface ItemCarClickListener {
+        fun onItemCarClick(goods: Goods)
     }
 
     /**
